The recharge package configuration hands callers a bare list and leaves them to do the bookkeeping. The member's WeChat pay switch is parsed only onto the configuration, so anyone paying with a chosen package has to copy it across by hand. Index checks against a list that may be null get repeated at every call site, and there is no way to pick out the packages of one charge type. After parsing, every package should already carry the member's switch. Callers should be able to count packages, fetch one by position safely, and list the packages of a given charge type.

Today `parseCurPayPackageConfig` walks the reply in a single pull-parser pass. Package fields are written onto whichever `CurPayPackageBean` the last `CurPayPackage` tag opened. `WeiXinPaySwitch`, on the other hand, is read with `nextText` straight into `config.weiXinPaySwitch`. The bean also has a `weiXinPaySwitch` field, since the recharge dialog assigns to it, but the parser never fills it. So the payment-relevant fact about a package lives in two places, and only one of them is populated.

The recharge dialog works around this. After picking `rechargeInfo.packages.get(selectedIndex)`, it copies `rechargeInfo.weiXinPaySwitch` onto the chosen bean before passing it on. Any other consumer of a package has to know to do the same. Forgetting it leaves the switch null on the bean. That is the gap I want to close: once parsing succeeds, a package should carry everything needed to pay with it.

The copy can't be made while the parser is still reading, because the order of elements in the reply isn't fixed by this code. `WeiXinPaySwitch` can come before the `CurPayPackages` block or after it. If it comes after, the beans have already been added to the list when the switch is read. Doing the copy at the closing `CurPayPackage` or `CurPayPackages` tag would therefore give null for replies that put the switch last. So I copy only after the `while` loop finishes, inside the same `try`. By then `config.packages` is final and `config.weiXinPaySwitch` holds whatever the reply contained.

That post-loop step needs guards. `config` is created on `START_DOCUMENT`, which a pull parser always reports first, but a null check costs nothing and keeps the block honest. `config.packages` is null whenever the reply has no `CurPayPackages` block, as the class comment says, so the loop must skip in that case. The list shouldn't hold nulls in well-formed XML, because each closing `CurPayPackage` follows an opening one that created a bean. I still skip null items rather than depend on that. If the reply has no switch, the beans get null, which is exactly what they hold today. Nothing is lost there.

I considered copying the switch lazily inside an accessor instead, so that parsing stays untouched. I rejected that because the dialog, and probably other code, reads `rechargeInfo.packages` directly. The copy would only reach callers who went through the new method, and the inconsistency would remain. Filling the beans at parse time also keeps the dialog's own assignment harmless: it writes the same value again. I leave that caller alone.

The second half of the feature is lookup. At its call sites the dialog checks `packages != null`, and at one of them the size, before it calls `get`. I add a `getPackageCount` that treats a missing list as zero. I also add a `getPackage(int index)` that returns null for a negative index or an index at or beyond the count, instead of throwing from `List.get`. It returns the same bean object held in the list, not a copy, so the dialog's habit of setting `selected` on a listed bean keeps working whichever route it uses.

For filtering I add `getPackagesByChargeType(String)`. It walks the list in order and collects the beans whose `chargeType` equals the argument. A null argument matches beans with no charge type, so that packages missing a `ChargeType` element can still be found. The result is a fresh `ArrayList`, so callers can sort or trim it without disturbing `packages`. It is empty, never null, when nothing matches or no package block came back. `ArrayList` and `List` are already imported, so no imports change.

I keep everything else as it is. Field names, the port code, the request XML and the URL stay as they are, because the server and the dialog depend on them. The parse still returns null on any exception. The new copy step sits inside the `try`, so it can't turn a failed parse into a partial result. A reply that parses today still yields the same `titleLevel`, `returnFlag`, `returnText` and package order. The one visible difference is that each bean's `weiXinPaySwitch` now holds the member's value instead of null.

Here is an example. Take a reply whose `CurPayPackages` block has two packages with `ChargeType` 1 and 2, followed by a `WeiXinPaySwitch` of 1. At present, `config.weiXinPaySwitch` is "1", and both beans have a null `weiXinPaySwitch`. With the new lines, both beans hold "1", and `getPackageCount()` returns 2. `getPackage(1)` returns the second bean, while `getPackage(2)` and `getPackage(-1)` return null. `getPackagesByChargeType("2")` returns a one-element list holding the second bean.

A second example is a reply with a `ReturnFlag` and a `WeiXinPaySwitch` but no package block. Today `packages` stays null, and it still does. The copy loop is skipped, `getPackageCount()` is 0, `getPackage(0)` is null, and `getPackagesByChargeType` of any value is an empty list. So a caller that switches from the raw field to the accessors no longer needs its own null check.

Tests should cover the switch arriving both before and after the package block, each time checking every bean's `weiXinPaySwitch`. They should check a reply without the switch, where the beans stay null. They should check the bounds of `getPackage` at -1, 0, count minus one and count. Filtering should be tested with a matching type, a missing type and a null type against beans that lack `ChargeType`. One more test should confirm that a malformed reply still returns null from the parse rather than a half-filled configuration.

The comments need matching updates. The class header should say that the switch reaches each package after the pass and that lookup by position and charge type exists. The Javadoc on `weiXinPaySwitch` and on the parse method should mention that the switch is now also copied onto each package. I also put a short comment at the copy step explaining why it comes after the loop, so nobody later moves it into the `END_TAG` case.

@@ -4,7 +4,9 @@
  * pull-parser pass that keeps two pieces of state outside the result: the list opened by
  * CurPayPackages and the bean opened by CurPayPackage. Each closing CurPayPackage adds the current
  * bean to the list, and the closing CurPayPackages hands the list to the result, so packages stays
- * null if the reply has no package block.
+ * null if the reply has no package block. Once the pass ends, every parsed package receives the
+ * member's payment switch, wherever WeiXinPaySwitch stood in the reply, and callers can look a
+ * package up by position or by charge type without touching the list themselves.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -42,7 +44,7 @@
      */
     public String titleLevel = "";
     /**
-     * 会员微信支付开关
+     * 会员微信支付开关，解析完成后同时复制到每个充值套餐
      */
     public String weiXinPaySwitch;
     /**
@@ -83,7 +85,42 @@
     }
 
     /**
-     * 将服务端返回的XML解析为充值套餐配置实例
+     * 返回充值套餐数量
+     * @return 套餐数量，没有套餐时为0
+     */
+    public int getPackageCount(){
+        return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * 按位置返回充值套餐
+     * @param index 套餐位置
+     * @return 套餐，位置越界或没有套餐时为null
+     */
+    public CurPayPackageBean getPackage(int index){
+        if (index < 0 || index >= getPackageCount()) return null;
+        return packages.get(index);
+    }
+
+    /**
+     * 返回指定充值类型的套餐，保持服务端返回的顺序
+     * @param chargeType 充值类型，为null时匹配没有充值类型的套餐
+     * @return 新的套餐列表，没有匹配项时为空列表
+     */
+    public List<CurPayPackageBean> getPackagesByChargeType(String chargeType){
+        List<CurPayPackageBean> matched = new ArrayList<CurPayPackageBean>();
+        for (int i = 0; i < getPackageCount(); i++) {
+            CurPayPackageBean item = packages.get(i);
+            if (item == null) continue;
+            if (chargeType == null ? item.chargeType == null : chargeType.equals(item.chargeType)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 将服务端返回的XML解析为充值套餐配置实例，解析完成后每个套餐都带有会员微信支付开关
      * @param xmlSource 原xml
      * @return CurPayPackageConfig，解析失败时为null
      */
@@ -132,6 +169,13 @@
                 }
                 evtType = xmlParser.next();
             }
+            // WeiXinPaySwitch may come before or after the package block, so the switch is
+            // copied onto the beans only once the whole reply has been read.
+            if (config != null && config.packages != null) {
+                for (CurPayPackageBean item : config.packages) {
+                    if (item != null) item.weiXinPaySwitch = config.weiXinPaySwitch;
+                }
+            }
         }catch (Exception e) {
             // Any exception discards the partly filled result.
             config = null;
